Every live debug report has to repeat the user id and live id in its parameter list, and a report that forgets them can't be tied to a broadcast. Let callers give these once per loader and have each report carry them, with values in a report's own list winning.

The loader takes a list of name–value pairs for each report and copies them into a fresh RequestParams. Nothing is kept between calls, so the user id and live id reach the request only if the caller puts them in every list. Both stay fixed for a broadcast, while readings such as speed or battery probably change each time. A null list produces a request that says nothing about whom it concerns.

I want the loader to remember those two values. DebugInfoManager keeps a loader in a field and LivePlayActivity and LiveRecordActivity each hand it a new one, so a loader's lifetime probably matches one screen and is a natural home for them. Adding constructor arguments would be awkward, because the ids may not be known when the loader is created; a setter that can be called later, or again, avoids that. I limit it to UID and LIVE_ID, since the other keys describe the device or a momentary state and belong in the list.

The remembered values go into the params before the list is copied. RequestParams keeps one string value per name, so a later pair with the same name replaces the earlier one and the caller's explicit value wins. With uid "7" and live id "42" set, a list holding only pushSpeed=512 sends just pushSpeed=512 today; it will send uid=7, liveId=42 and pushSpeed=512. If that list also holds liveId=43, the request carries liveId=43. A null list, which now yields no parameters, will yield uid=7 and liveId=42.

Each value is optional on its own: null leaves that parameter out, so a loader on which nothing is set builds the same parameters as before and the existing screens need no change. Two comments stop being true, the one saying initRequest does not reference the key names and the one saying a null list means no parameters, so both need rewording. Tests should pin down the unset case, the null list with ids set, one id without the other, and the list overriding a remembered id.

@@ -29,9 +29,21 @@
         super(tc);
     }
 
+    private String mUid;
+    private String mLiveId;
+
     /**
-     * Public key names for the NameValuePair list. initRequest does not reference them, so a
-     * pair's name reaches the request only as the caller spells it.
+     * Sets the user and live ids that every later initRequest sends. A null id is left out, and a
+     * pair of the same name in the list takes precedence.
+     */
+    public void setLiveSession(String uid, String liveId) {
+        mUid = uid;
+        mLiveId = liveId;
+    }
+
+    /**
+     * Public key names for the NameValuePair list. initRequest itself uses only UID and LIVE_ID;
+     * a pair's name reaches the request as the caller spells it.
      */
     public final static String UID = "uid";
     public final static String LIVE_ID = "liveId";
@@ -67,7 +79,15 @@
                             List<NameValuePair> nvps) {
         RequestParams params = new RequestParams();
 
-        // A null list gives a request with no parameters, and an empty list gives the same.
+        // Put before the pairs, so that a pair of the same name replaces the value set here.
+        if (mUid != null) {
+            params.put(UID, mUid);
+        }
+        if (mLiveId != null) {
+            params.put(LIVE_ID, mLiveId);
+        }
+
+        // A null list adds no further parameters, and neither does an empty one.
         if (nvps != null) {
             for (NameValuePair nvp : nvps) {
                 // Copies each pair in list order under its own name, e.g. a pair named PUSH_SPEED
